The comment screen tests can judge a step too early or from the wrong dialog. The blank comment test counts deal 101's comments right after confirming whitespace, so a blank comment still on its way to the backend goes unnoticed and the test passes. The steps that use an editor or action dialog take whichever dialog was shown last, even if their own click opened nothing, so a delete can be pressed in the dialog of another comment. Each step should use only the dialog it opened itself, and a blank comment that is sent should fail the test.

The blank comment test is where the weakness matters most. It types three spaces into the editor, presses the positive button, runs `await("idle", () -> true)` and then asserts that the backend holds three comments. The condition of that wait is constantly true, so it names no event that has to happen first. Whatever the wait does internally, it cannot tell a screen that sent nothing from one whose request is still travelling.

Take a screen that wrongly sends the blank text. The backend starts with three comments, and if the GET is answered before the post is stored, the count is 3 and the assertion holds. The test then passes on exactly the behaviour it is meant to forbid. Whether it catches the fault depends on which request wins, and a negative check that depends on a race is of little use.

The test needs something positive to wait for. Posting a real comment after the blank one provides it. The test of posting in this file already waits until a new comment is in the backend and shown as a row, so the same kind of wait fits here. Once the second comment has made that trip, an earlier blank one has very probably landed too. With the fault present, the backend then holds the three seeded comments, the blank one and the real one, so the count is 5 where 4 is expected. With a correct screen it is 4.

I considered a fixed sleep in place of the always-true condition. It would slow every run and still be a guess about how long a request takes. Waiting for the count to differ from three is no better, because on a correct screen that never happens. The follow-up comment costs one ordinary round trip and ends as soon as its result is there.

This ordering is not an absolute guarantee. If the client sends requests in parallel, the later one could in principle overtake the blank one. I accept that, since the second wait also requires the row on screen, which leaves the first request far more time than it has today. I also assert that no row shows the three spaces, so a blank comment that only reaches the list is noticed as well. The count of three directly after the blank confirmation stays, because it is still true and can catch a fast post.

Sending a second comment in the same test leads straight to the other weakness. Every dialog step reads `ShadowDialog.getLatestDialog()`, which returns the last dialog shown and says nothing about which click showed it. If the second tap on the hint bar opened nothing, the test would get the editor it has just confirmed and type into that. The new wait would then rest on an editor the tap never opened.

The same hazard already exists in the long test. A long press on the seeded reply opens its actions, and copy is pressed there. Then a long press on "Got mine today" is followed by another read of the latest dialog. Suppose that second press opens nothing: `actions` is then the reply's dialog, and delete is pressed for the wrong comment. The wait for "comment deleted" would probably run out in the end, but its message would point at deletion when the real fault is a long press that does nothing.

So I want one helper, `dialogOpenedBy`, that takes the step as a `Runnable`, notes how many dialogs have been shown, runs the step and requires the number to have grown. Only then does it return the latest dialog, after checking that it is still showing. In the example above the failure becomes "long press on the posted comment opened no dialog", raised at the press itself and before anything is deleted.

Comparing the dialog object before and after the step would be the obvious alternative, but it would wrongly reject a screen that keeps one dialog and shows it again. Counting the entries of `ShadowDialog.getShownDialogs()` avoids that, since each show adds one. I take the size as an `int` up front, because the returned list may be the live one and would grow under a comparison made later. I ask for growth and not for exactly one more, so that a second dialog opening in the same step does not fail a test that is not about that.

Typing and confirming is the same sequence in three tests, and the blank comment test now needs it twice, so `sendComment` holds it on top of the helper. It casts to `AlertDialog`, fills the `EditText` and presses the positive button, just as the tests do now. In the haul test the opening step is not a click but `receiveResult` with the picked photo, which is why the helper takes a `Runnable` and not a view to click. That step has to show the editor before the call returns, and the present code relies on that already by reading the dialog on the next line.

The deletion deserves one more assertion. After it, the test checks that "Got mine today" is gone and that "Still on?" is shown, but nothing says that the reply whose dialog was open earlier has survived. Looking for "Yes, until Sunday." in the backend's answer closes that gap. I prefer this to a total count there, because the point is which comment was removed and not how many remain.

The follow-up comment gets a text of its own, "Second try", so that it cannot be mistaken for the one the long test posts and deletes should the two ever meet the same backend data. The comment at the head of the file has to change too: it says that taking the latest dialog means each step reads the one its click opened, and that is precisely the assumption that does not hold. All of this stays within the tests, and no existing check is given up.

@@ -3,8 +3,8 @@
  * change both on screen and in the backend's data. Screens are opened through Navigator or their
  * calling intents and built with Robolectric. Rows are found by laying the RecyclerView out at a
  * fixed size and matching message text, and the backend is read back with plain GET calls. Editor
- * and action dialogs are taken as ShadowDialog's latest dialog, so each step reads the dialog the
- * click just before it opened.
+ * and action dialogs are taken from ShadowDialog only after checking that the step itself showed
+ * one, so a dialog left over from an earlier step is never used in its place.
  */
 package com.torrolix.weidou.genuine.feature.comment.info;
 
@@ -79,6 +79,26 @@
         return null;
     }
 
+    /** The dialog the step opens; a step that opens none fails here. */
+    private static android.app.Dialog dialogOpenedBy(String step, Runnable action) {
+        // ShadowDialog keeps its latest dialog after it is done with, so the latest one alone does
+        // not show that this step opened it. Shows are counted rather than dialogs compared, so a
+        // dialog object that is shown again counts as opened.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(step + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(step + " left its dialog closed", opened.isShowing());
+        return opened;
+    }
+
+    /** Types the text into the comment editor the step opens and confirms it. */
+    private void sendComment(String step, Runnable action, String text) {
+        AlertDialog editor = (AlertDialog) dialogOpenedBy(step, action);
+        findView(editor.getWindow().getDecorView(), EditText.class).setText(text);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void readPostLikeAndDeleteComments() {
         signIn("wx-code-alice");
@@ -93,10 +113,8 @@
         await("comments read", () -> row(list, "Still on?") != null && row(list, "Great price, bought one!") != null);
 
         // The hint bar opens the comment editor as an AlertDialog.
-        screen.findViewById(R.id.vHintTv).performClick();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        findView(editor.getWindow().getDecorView(), EditText.class).setText("Got mine today");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendComment("tap on the hint bar",
+                () -> screen.findViewById(R.id.vHintTv).performClick(), "Got mine today");
         // The post must reach the backend and appear as a row before the test goes on.
         await("comment posted", () -> backend("api/v1/info/comment/101").contains("Got mine today")
                 && row(list, "Got mine today") != null);
@@ -105,14 +123,15 @@
         row(list, "Still on?").findViewById(R.id.animation_view).performClick();
         await("comment liked", () -> likes(9002) == 1);
         // liked after the insert: the row above the liked one still holds its own comment
-        row(list, "@Chen: Yes, until Sunday.").performLongClick();
+        android.app.Dialog replyActions = dialogOpenedBy("long press on the reply",
+                () -> row(list, "@Chen: Yes, until Sunday.").performLongClick());
         // Copy puts only the reply text, without the "@Chen: " prefix, on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+        replyActions.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Yes, until Sunday.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(list, "Got mine today").performLongClick();
-        android.app.Dialog actions = ShadowDialog.getLatestDialog();
+        android.app.Dialog actions = dialogOpenedBy("long press on the posted comment",
+                () -> row(list, "Got mine today").performLongClick());
         // Delete is taken from the action dialog of the comment this user just posted.
         actions.findViewById(R.id.delete).performClick();
         await("comment deleted", () -> !backend("api/v1/info/comment/101").contains("Got mine today"));
@@ -120,6 +139,8 @@
         // shown.
         await("row removed", () -> row(list, "Got mine today") == null);
         assertTrue(row(list, "Still on?") != null);
+        // The reply, whose action dialog was open before, must not be the comment that was deleted.
+        assertTrue(backend("api/v1/info/comment/101").contains("Yes, until Sunday."));
     }
 
     /** A haul comment sent with a photo keeps it, and its picture opens full screen. */
@@ -140,10 +161,9 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(context.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(png.toByteArray()));
         // Returning the picked URI leads to the editor dialog, read next.
-        shadowOf(haul).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        findView(editor.getWindow().getDecorView(), EditText.class).setText("Mine came boxed");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendComment("picked photo",
+                () -> shadowOf(haul).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo)),
+                "Mine came boxed");
         await("comment with its photo", () -> row(list, "Mine came boxed") != null);
         // The image path the backend stored for haul 401's first image comment is read for the
         // later comparison.
@@ -180,14 +200,23 @@
         InfoCommentListActivity screen = openComments();
         RecyclerView list = findView(screen.findViewById(android.R.id.content), RecyclerView.class);
         await("comments read", () -> row(list, "Still on?") != null);
-        screen.findViewById(R.id.vHintTv).performClick();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        findView(editor.getWindow().getDecorView(), EditText.class).setText("   ");
         // Confirming whitespace-only text sends nothing.
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendComment("tap on the hint bar",
+                () -> screen.findViewById(R.id.vHintTv).performClick(), "   ");
         await("idle", () -> true);
         // The backend still holds exactly its three seeded comments.
         assertEquals(3, JsonParser.parseString(backend("api/v1/info/comment/101")).getAsJsonArray().size());
+
+        // That count can be read while a blank post is still under way. Seeing a real comment
+        // through afterwards gives such a post the time to land before the comments are counted
+        // again.
+        sendComment("second tap on the hint bar",
+                () -> screen.findViewById(R.id.vHintTv).performClick(), "Second try");
+        await("second comment posted", () -> backend("api/v1/info/comment/101").contains("Second try")
+                && row(list, "Second try") != null);
+        // Only the real comment has joined the seeded three, in the backend and on screen.
+        assertEquals(4, JsonParser.parseString(backend("api/v1/info/comment/101")).getAsJsonArray().size());
+        assertNull(row(list, "   "));
     }
 
     @Test
